When a check in the services tests fails, the output often does not say what the user would have seen. The notification count, banner visibility and interstitial count fail with a bare "expected 1 but was 2", with no word of which round or screen was involved. The tracker's screen-name and event-category checks fail with a plain AssertionError that never shows the reported name. A missing started service, content intent or dialog ends in a NullPointerException instead of a clear statement. Every failure in these tests should name the notification, banner, dialog or tracker text involved, and the actual value where it is a string.

These tests check what a person actually meets outside the plain screens. That means the text of a push notification and where a tap on it leads, and whether the banner shows online and stays hidden offline. It also covers how often the interstitial dialog appears, and which screen names and events reach the tracker. Each assertion is correct today, but most give a message that does not say what went wrong on screen. I want every failure to read like a description of the visible fault. None of the checks should get looser.

Start with the tracker test. The screen name is checked with assertTrue(lastHit(t).get("&cd").endsWith(" - Index Activity")), and the event category with assertTrue(hit.get("&ec").endsWith(" - Index")). If the index screen reports the name "Foo - Index", the first one fails with a bare java.lang.AssertionError. The reader then has to rerun in a debugger to learn what name was sent. If the hit has no &cd key at all, the call to endsWith on null throws a NullPointerException. That looks like a bug in the test rather than in the app.

For these two I add a small private helper in the test class, next to lastHit. It takes a description, the expected suffix and the actual string. It fails through assertTrue with a message of the form `<what> should end with "<suffix>" but was "<actual>"`, and it treats null as a failure instead of dereferencing it. For the "Foo - Index" example, the new output reads: screen name reported for the index screen should end with " - Index Activity" but was "Foo - Index". A missing key now gives "... but was "null"" rather than a NullPointerException.

I could use a Hamcrest matcher instead. But the file's assertions come only from org.junit.Assert statics, and a four-line helper keeps it in the same style. Both calls still only look at the end of the string. The comment that the part before the dash is not checked stays true.

lastHit itself indexes t.hits().size() - 1. With no hits at all, the test dies with an index-out-of-bounds exception. I put an assertTrue with a message in front of that, saying the tracker has recorded no hits. The outcome is the same failure with a readable cause, and the helper is only used where a hit is expected anyway.

The combined assertion on the sort event concatenates &t, &ea and &el and compares the result to "event Menu Sort - A-Z". It is tempting to split it into three field checks. But the expected string does not tell me exactly where the action ends and the label begins, because the dash could belong to either field. Splitting would mean guessing a stricter expectation than the test has now. So I keep that single comparison as it stands and only give it a message naming the type, action and label of the sort hit. JUnit's expected/actual output still shows the joined string. The assertSame on getTracker gets a message saying a second tracker was returned.

In the push test, getNextStartedService can return null if the broadcast starts nothing. The next line then throws a NullPointerException on started.getComponent(). I add assertNotNull with the message that the push broadcast started no service. That needs a new static import of assertNotNull next to the others. The same applies to all.get(0).contentIntent: a notification without a content intent does nothing when tapped. Today that surfaces as a NullPointerException inside shadowOf. With the new check it fails as "the notification has no content intent, so a tap does nothing". I pull the first notification into a local so the three checks read against one name.

The notification assertions themselves keep their expected values: one notification, text "X", and SplashActivity as the target. They gain messages. If the blank message " " wrongly posted a second notification, the output becomes: notifications posted for the pushes "X" and " " expected:<1> but was:<2>. Today it prints only expected:<1> but was:<2>. If the text came out as "Y", the message now says it is the text shown in the notification. The comment about blank messages and the comment about the saved intent remain accurate.

The banner test runs the same two assertions twice, online and then offline. Today a failure on the second visibility check does not say which round it was. The values are the raw ints of GONE and VISIBLE, so the bare message gives only two numbers. I derive a round label, "online" or "offline", from the loop variable and prefix it to both visibility messages. One message covers the banner before the ad has loaded, the other the banner once the looper has run. I also assert that findViewById found the ads view at all. Otherwise a renamed id would show up as a NullPointerException on getVisibility. The loop bounds, the setActiveNetworkInfo(null) step and the expected visibilities stay as they are.

The interstitial test compares storyDialogs() against 1, 1 and 2. Since the count is cumulative, a bare "expected:<1> but was:<2>" does not say which story opening produced the extra dialog. Each of the three calls gets a message naming its step: the first story, a second story under the same grant, and a story after going back to the list. Before reading the dialog's message, I assert that ShadowAlertDialog.getLatestAlertDialog() is not null. If the interstitial were shown as some other kind of dialog, the test would then fail with that fact instead of a NullPointerException. The expected text "Ad" stays the same, with a message naming it as the interstitial's text.

What a reviewer should check is that no expected value, count, suffix or ordering changes. Every new assertNotNull sits where the following line would otherwise throw on null. Each assertion only gains a leading message argument or, for the suffix checks, moves into the helper with the same endsWith test. Callers outside this class are not affected, since everything new is private to the test, and the handle and storyDialogs helpers keep their signatures.

@@ -8,6 +8,7 @@
 package sunrise.akbar.birbal.gujarati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,15 @@
     }
 
     private static Map<String, String> lastHit(v t) {
+        assertTrue("the tracker has recorded no hits", !t.hits().isEmpty());
         return t.hits().get(t.hits().size() - 1);
+    }
+
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        // A bare assertTrue reports only that it failed; the message carries the text that was
+        // really sent, and a missing value fails here instead of throwing.
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual != null && actual.endsWith(suffix));
     }
 
     @Test
@@ -63,27 +72,36 @@
         app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "X"), null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the push broadcast started no service", started);
+        assertEquals("service started for the push", GcmMessageService.class.getName(),
+                started.getComponent().getClassName());
         handle(started);
         // A blank message must post nothing, so only one notification is expected.
         handle(new Intent().putExtra("message", " "));
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(1, all.size());
-        assertEquals("X", "" + all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("notifications posted for the pushes \"X\" and \" \"", 1, all.size());
+        Notification shown = all.get(0);
+        assertEquals("text shown in the notification", "X",
+                "" + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         // The saved intent behind the notification's content intent names SplashActivity, so a tap
         // goes through the normal launch.
-        assertEquals(SplashActivity.class.getName(), shadowOf(all.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the notification has no content intent, so a tap does nothing", shown.contentIntent);
+        assertEquals("screen opened by tapping the notification", SplashActivity.class.getName(),
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
     public void bannerShowsOnceLoadedAndStaysHiddenOffline() {
         for (int offline = 0; offline < 2; offline++) {
+            String round = offline == 0 ? "online" : "offline";
             // Only create runs, so the banner starts GONE and turns VISIBLE once the looper runs
             // the work that follows.
             View ad = Robolectric.buildActivity(IndexActivity.class).create().get().findViewById(R.id.ads);
-            assertEquals(View.GONE, ad.getVisibility());
+            assertNotNull(round + ": the index screen has no banner view", ad);
+            assertEquals(round + ": banner visibility before the ad has loaded", View.GONE, ad.getVisibility());
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(offline == 0 ? View.VISIBLE : View.GONE, ad.getVisibility());
+            assertEquals(round + ": banner visibility once the looper has run",
+                    offline == 0 ? View.VISIBLE : View.GONE, ad.getVisibility());
             // Taking the network away after the first round makes the second activity's banner
             // stay GONE.
             shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -93,13 +111,15 @@
     @Test
     public void interstitialShowsOncePerGrant() {
         IndexActivity index = Harness.launchToList();
-        assertEquals(1, storyDialogs());
-        assertEquals("Ad", "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("interstitials shown after the first story", 1, storyDialogs());
+        assertNotNull("the interstitial is not an alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("text of the interstitial", "Ad",
+                "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // Opening a story again under the same grant adds no dialog; after back on the list, the
         // next story shows another.
-        assertEquals(1, storyDialogs());
+        assertEquals("interstitials shown after a second story under the same grant", 1, storyDialogs());
         index.onBackPressed();
-        assertEquals(2, storyDialogs());
+        assertEquals("interstitials shown after going back to the list and opening a story", 2, storyDialogs());
     }
 
     @Test
@@ -107,15 +127,16 @@
         IndexActivity index = Harness.launchToList();
         v t = app.getTracker();
         // getTracker must return one shared instance across calls.
-        assertSame(t, app.getTracker());
-        assertEquals("screenview", lastHit(t).get("&t"));
+        assertSame("getTracker returned a second tracker", t, app.getTracker());
+        assertEquals("type of the hit for the index screen", "screenview", lastHit(t).get("&t"));
         // Only the end of the screen name is checked; the part before the dash is not.
-        assertTrue(lastHit(t).get("&cd").endsWith(" - Index Activity"));
+        assertEndsWith("screen name reported for the index screen", " - Index Activity", lastHit(t).get("&cd"));
         // Sorting A-Z from the menu must record an event hit whose action is Menu Sort and whose
         // label is A-Z.
         shadowOf(index).clickMenuItem(R.id.action_sort_a_z);
         Map<String, String> hit = lastHit(t);
-        assertTrue(hit.get("&ec").endsWith(" - Index"));
-        assertEquals("event Menu Sort - A-Z", hit.get("&t") + " " + hit.get("&ea") + " " + hit.get("&el"));
+        assertEndsWith("category of the sort event", " - Index", hit.get("&ec"));
+        assertEquals("type, action and label of the sort hit", "event Menu Sort - A-Z",
+                hit.get("&t") + " " + hit.get("&ea") + " " + hit.get("&el"));
     }
 }
